Clip metadata depends on how the clip was loaded. A clip opened from a playlist has no chapter list, even when the API returned one. A clip fetched on its own by id has no share link. That single clip and the morning podcast also keep their custom keys out of the description extras, so code that reads the extras finds nothing there. The same episode therefore offers different features depending on the route to it. Playlist clips should carry their chapters, single clips their share link, and single clips and the morning podcast should expose their custom keys through the description extras.

Each loader assembles its clip metadata by hand, and the copies have drifted apart. In `loadPlaylist`, the `apply` block stores the share URL, the program id, the HTML description and the directory links, but it never touches `clip.chapters`. In `loadTrack`, the `apply` block stores the chapters and the directory links, but it never looks at `clip.customFieldData`, so `SHARE_URL_KEY` is never set. Both work from a `Clip`, so the data is at hand in each case and is simply dropped.

The second gap concerns where the keys can be read. `loadTrack` ends its builder with a plain `build()`, and the morning loader returns `builder.build()` directly. The custom keys then exist in the metadata bundle, but `description.extras` does not receive them. A `MediaMetadataCompat` derives its description from a fixed set of standard keys, so `CHAPTERS_KEY` or `APPLEPODCASTS_LINK_KEY` gets into the extras only if someone copies it there. The list loaders probably already do that copy over their whole result, which makes these two single-item paths the exceptions.

This matters because of how the results are used. The music service falls back to `loadTrack` when it has no other source for a media id, and the browse tree stores what `loadPlaylist` returns as the children of that playlist. These are ordinary ways to reach an episode, so a listener can lose the chapters or the share link only because of the route taken.

The smallest repair would paste the missing `let` block into each loader, but that repeats the habit that caused the drift. I prefer one private builder extension, `addShareUrlAndChapters`, that takes the `Clip` and writes both values, and I call it from `loadPlaylist` and `loadTrack`. It sits next to `addDirectoryLinks`, which already follows this pattern. In `loadTrack` the local `chapters` string with its empty fallback becomes unnecessary, because the extension serializes the list only when there is one. For the extras I add `copyKeysToDescription`, which returns the same metadata object, so it can follow `build()` directly.

Take a clip whose `customFieldData` maps `articleshareurl` to "share-1" and whose chapter list has two entries. Under the present lines, `loadPlaylist` gives "share-1" for `SHARE_URL_KEY` and null for `CHAPTERS_KEY`, while `loadTrack` gives the JSON for `CHAPTERS_KEY` and null for `SHARE_URL_KEY`. Under the new lines both loaders give "share-1" and the same JSON array of two entries. For the track, `description.extras` also returns both values, where today it returns null for each.

The edge cases keep their present meaning. A clip with null `chapters` still gets no `CHAPTERS_KEY` at all, and an empty list is stored as "[]", as `loadTrack` does now. A clip with null `customFieldData` gets no `SHARE_URL_KEY`, and one whose map lacks `articleshareurl` gets a null string, as playlist clips do now. The copy uses a safe call on `extras`, so a description without a bundle is left as it is. A clip with an empty `playlists` list still fails at `playlists[0]`; that is a separate question and I leave it alone.

One cost deserves attention. Playlist clips now carry their chapter JSON, and if the list is handed to a browser client, that text travels with every item. For playlists of normal length this is probably harmless, but it still has to be checked against a long playlist with many chapters per clip.

A test should feed one clip with chapters and a share URL through `loadPlaylist` and `loadTrack`, and assert that both keys have equal values in the two results. It should also assert that `loadTrack` and `loadMorningPodcast` return metadata whose `description.extras` contains a custom key such as `PROGRAM_ID_KEY`. A third case with null `chapters` and null `customFieldData` should confirm that neither key appears in the bundle.

@@ -188,6 +188,27 @@
         putString(RSSFEED_LINK_KEY, directoryLinks["rssFeed"])
         putString(IHEART_LINK_KEY, directoryLinks["iheart"])
         putString(AMAZONMUSIC_LINK_KEY, directoryLinks["amazonMusic"])
+    }
+
+    /**
+     * Stores the share URL when the clip has custom field data, and the chapter list as Gson JSON
+     * when the clip has one.
+     */
+    private fun MediaMetadataCompat.Builder.addShareUrlAndChapters(clip: Clip) {
+        clip.customFieldData?.let {
+            putString(SHARE_URL_KEY, it["articleshareurl"])
+        }
+        clip.chapters?.let { chapterList ->
+            putString(CHAPTERS_KEY, Gson().toJson(chapterList))
+        }
+    }
+
+    /**
+     * Copies every metadata key into the description extras, so custom keys can be read through
+     * description.extras, and returns the same metadata.
+     */
+    private fun MediaMetadataCompat.copyKeysToDescription(): MediaMetadataCompat = apply {
+        description.extras?.putAll(bundle)
     }
 
     suspend fun loadRecentCatalog(): List<MediaMetadataCompat> =
@@ -382,7 +403,7 @@
                 response.playlists[0].directoryLinks?.let { directoryLinks ->
                     builder.addDirectoryLinks(directoryLinks)
                 }
-                return@withContext builder.build()
+                return@withContext builder.build().copyKeysToDescription()
             } else {
                 return@withContext null
             }
@@ -414,9 +435,7 @@
                         .putString(ORIGINAL_ARTWORK_URI_KEY, uri.toString())
                         .putString(PUBLISHED_AT_KEY, clip.publishedUtc)
                         .apply {
-                                clip.customFieldData?.let {
-                                    putString(SHARE_URL_KEY, it["articleshareurl"])
-                                }
+                                addShareUrlAndChapters(clip)
                                 putString(PROGRAM_ID_KEY, (clip.programId ?: ""))
                                 putString(DESCRIPTION_HTML_KEY, clip.descriptionHtml)
                                 clip.playlists[0].directoryLinks?.let { directoryLinks ->
@@ -446,9 +465,6 @@
             val track = response?.let { clip ->
                 val uri = Uri.parse(clip.imageUrl)
                 val mappedUri = AlbumArtContentProvider.mapUri(uri).toString()
-                val chapters = clip.chapters?.let { chapterList ->
-                    Gson().toJson(chapterList)
-                } ?: ""
                 MediaMetadataCompat.Builder()
                     .fromMMEClip(clip, null)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, mappedUri)
@@ -458,14 +474,11 @@
                     .putString(PROGRAM_ID_KEY, (clip.programId ?: ""))
                     .putString(DESCRIPTION_HTML_KEY, clip.descriptionHtml)
                     .apply {
-                        clip.chapters?.let {
-                            putString(CHAPTERS_KEY, chapters)
-                        }
-
+                        addShareUrlAndChapters(clip)
                         clip.playlists[0].directoryLinks?.let { directoryLinks ->
                             addDirectoryLinks(directoryLinks)
                         }
-                    }.build()
+                    }.build().copyKeysToDescription()
             }
             if (track != null){
                 catalog += listOf(track)
